A collected name record stores the full name in jianti and the surname's length in xinglength, but it offers no way to get the surname or the given name. Each caller has to split the name itself, for example by subtracting xinglength from the string length. That count is wrong for characters outside the Basic Multilingual Plane, and a substring call would throw when xinglength is negative or larger than the name. The record should expose the surname, the given name, its length and its individual characters. These must be counted by real characters, must never throw, and must not change what the server sends.

Today the class is a plain holder. jianti is a String and xinglength is an int. Their getters and setters pass values through untouched, and nothing in the class relates the two. The list view of collected names probably shows jianti as the name. When a spare-name entry is opened, the fragment works out the given-name length as getJianti().length() minus getXinglength(). So the knowledge that the front of jianti is the surname and the rest is the given name lives outside the record, in arithmetic that every caller has to repeat.

That arithmetic has two weaknesses, and both come from the data. First, String.length() counts UTF-16 units, not characters. Most Chinese characters fit in one unit, but rarer characters from the CJK extension blocks, which do appear in names, take a surrogate pair. Take jianti "𠮷田" with xinglength 1. The fragment's formula gives 3 - 1 = 2, although the given name is the single character 田. Second, xinglength comes straight from the server as an int that reads 0 until set. Nothing stops it from being negative or larger than the name. Any caller that tries jianti.substring(0, xinglength) to get the surname would throw StringIndexOutOfBoundsException on such a record.

The record already holds both inputs, so it is the natural place to compute the split once and correctly. I want read-only views: the character count of the whole name, the surname, the given name, the given-name length, and the given name's characters one by one. I keep them as computed methods rather than new fields. Gson fills this bean from the favorites response by field, so adding fields could collide with or misread that format, while methods leave it alone. Nothing that is stored or sent changes.

The other obvious route would be to split the name inside setJianti or setXinglength and cache the parts. That does not work here. Gson sets fields reflectively, without calling setters, so cached parts would stay empty for every record that comes off the network. Computing on each call also means the views can never go stale when one setter runs without the other.

Counting is done by code points throughout. getNameCharCount() uses codePointCount over the whole string and returns 0 for a null jianti. A private clampedXinglength() pins xinglength into the range from 0 to that count. A private surnameEndIndex() turns the clamped character count into a UTF-16 index with offsetByCodePoints. That index is the only thing passed to substring in the surname and given-name views, so substring always lands on a character boundary and never goes out of range. getSurname() takes the part before that index and getGivenName() takes the part after it. Both return an empty string when jianti is null, which is the field's state until it is set.

getGivenNameLength() is the name's code point count minus the clamped surname length. Because of the clamp, it can never be negative. getGivenNameChars() walks the given name one code point at a time and puts each character into its own string. It returns a fresh unmodifiable list on every call when there is a given name, and the shared empty list from Collections.emptyList() when there is none. That way a caller cannot mistake the result for state held by the record. This differs deliberately from name_img, whose setter keeps the caller's list by reference.

I also check the edge cases against the new lines. If jianti is null, the count is 0 and the surname, given name and character list are all empty. surnameEndIndex is never reached, because both string views return before calling it. If xinglength is negative, the surname is empty and the given name is the whole jianti. If xinglength exceeds the character count, the surname is the whole jianti and the given name is empty with length 0. An empty jianti gives empty results everywhere without special handling, because codePointCount and offsetByCodePoints both accept the zero range.

Two worked examples. For jianti "张三丰" with xinglength 1, the fragment's formula gives 3 - 1 = 2 today, and the new getGivenNameLength() also gives 2. getSurname() returns "张", getGivenName() returns "三丰", and getGivenNameChars() returns the list [三, 丰]. So for ordinary names the new views agree with what callers compute now. For jianti "𠮷田" with xinglength 1, today's formula gives 2. The new code counts 2 code points, clamps the surname length to 1, and returns 1 for the given-name length. getSurname() returns "𠮷", the whole surrogate pair, and getGivenName() returns "田".

The existing members stay exactly as they are. getJianti and getXinglength still return the raw stored values, so the adapter's name label and the fragment's own use of getXinglength() keep working unchanged. The name and sign of every existing getter and setter are kept. The fragment could later switch its length calculation to getGivenNameLength(), but that change belongs to the fragment and is not needed for this work. The word_ids string stays unparsed. Its format is not visible from here, and tying it to individual given-name characters would be guessing.

Comments need updating too. The header currently says nothing is checked or computed. That stays true of the setters but would become false for the class as a whole, so I reword it to say the setters still pass values through and the class now also offers computed, read-only split views. I add a comment on jianti saying it holds the full name, surname first. I add one on xinglength saying that the split views read it as a count of code points and clamp it. The existing comment about int fields reading 0 until set stays accurate and untouched.

The only new imports are ArrayList and Collections, for building the character list and for the empty and unmodifiable wrappers. Everything else comes from String and Math in the standard library.

Tests should cover the split for a plain three-character name. They should also cover a name with a supplementary-plane character, both in the surname and in the given name. For xinglength, they should cover 0, a negative value and an oversized value, and they should cover a null and an empty jianti. The character list should be checked for order, for throwing UnsupportedOperationException on add, and for independence between calls. A test should also confirm that getJianti and getXinglength still return the raw values after the views are read, including an out-of-range xinglength that the views clamp.

@@ -1,9 +1,13 @@
 /*
- * Holds one collection record as plain fields, with one getter and one setter each. Nothing is
- * checked or computed, so whatever a caller sets comes back unchanged.
+ * Holds one collection record as plain fields, with one getter and one setter each. The setters
+ * check nothing, so whatever a caller sets comes back unchanged from its getter. On top of that,
+ * the record offers read-only views that split jianti into its surname and given-name parts using
+ * xinglength; these are computed on each call and never change the stored fields.
  */
 package com.callenia.common_base.model.usermodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +16,10 @@
  */
 public class BaoBaoCollectionBean {
 
+    /**
+     * The full collected name, surname first. The surname and given-name views below read it
+     * together with xinglength.
+     */
     private String jianti;
     /**
      * The int fields here and below read 0 until set, so a missing value cannot be told apart from
@@ -19,6 +27,11 @@
      */
     private int id;
     private int user_id;
+    /**
+     * How many characters at the front of jianti belong to the surname. The split views count
+     * characters as Unicode code points, not UTF-16 units, and clamp this value to the name's
+     * length, so a negative or oversized value never throws.
+     */
     private int xinglength;
     private int name_id;
     /**
@@ -71,6 +84,66 @@
         this.xinglength = xinglength;
     }
 
+    /**
+     * Returns the number of characters in jianti, counting each Unicode code point once, so a
+     * character outside the Basic Multilingual Plane counts as one and not two. Returns 0 when
+     * jianti is null.
+     */
+    public int getNameCharCount() {
+        if (jianti == null) {
+            return 0;
+        }
+        return jianti.codePointCount(0, jianti.length());
+    }
+
+    /**
+     * Returns the surname: the first xinglength characters of jianti, clamped to the name's
+     * length. Returns an empty string when jianti is null or xinglength is 0 or negative.
+     */
+    public String getSurname() {
+        if (jianti == null) {
+            return "";
+        }
+        return jianti.substring(0, surnameEndIndex());
+    }
+
+    /**
+     * Returns the given name: what follows the surname in jianti. Returns an empty string when
+     * jianti is null or the surname covers the whole name.
+     */
+    public String getGivenName() {
+        if (jianti == null) {
+            return "";
+        }
+        return jianti.substring(surnameEndIndex());
+    }
+
+    /**
+     * Returns how many characters the given name has, counted as code points and never negative.
+     */
+    public int getGivenNameLength() {
+        return getNameCharCount() - clampedXinglength();
+    }
+
+    /**
+     * Returns each character of the given name as its own string, in order. The list is a fresh,
+     * unmodifiable copy on every call and is empty when there is no given name.
+     */
+    public List<String> getGivenNameChars() {
+        String givenName = getGivenName();
+        if (givenName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> chars = new ArrayList<>();
+        int index = 0;
+        while (index < givenName.length()) {
+            int next = givenName.offsetByCodePoints(index, 1);
+            chars.add(givenName.substring(index, next));
+            index = next;
+        }
+        return Collections.unmodifiableList(chars);
+    }
+
     public int getName_id() {
         return name_id;
     }
@@ -126,4 +199,23 @@
     public void setName_img(List<String> name_img) {
         this.name_img = name_img;
     }
+
+    /**
+     * Clamps xinglength to the range from 0 to the number of characters in jianti.
+     */
+    private int clampedXinglength() {
+        int count = getNameCharCount();
+        if (xinglength < 0) {
+            return 0;
+        }
+        return Math.min(xinglength, count);
+    }
+
+    /**
+     * Converts the clamped surname length from characters to a UTF-16 index into jianti. Only
+     * called when jianti is not null.
+     */
+    private int surnameEndIndex() {
+        return jianti.offsetByCodePoints(0, clampedXinglength());
+    }
 }
